Suggestion requests only recognise an expired token when the reply's reason phrase contains the unauthorized marker. Replies over HTTP/2 have no reason phrase, so a 401 never triggers a token refresh and failures arrive with an empty message. Both cases should be handled.

Right now `onResponse` sends an error reply to `loginWithOAuth` only when `response.message()` contains `AppConstants.unauthorizedMessage`. Every other error reply goes to `listener.onSuggestionsFailed(response.message())`. The decision rests entirely on the reason phrase. Over HTTP/2 there is no reason phrase, and `message()` returns an empty string. So an expired token produces a plain failure instead of a refresh and retry. The failure text the listener gets is also empty, so the user sees nothing useful.

Take a 401 with an empty reason phrase. Today `"".contains(...)` is false, so the listener gets `onSuggestionsFailed("")` and no login happens. With the new check, the status code 401 alone is enough, so the code takes the token path: it builds `AutoCompleteTokenCallback` and calls `loginWithOAuth`. Now take a 500 with an empty reason phrase. Today the failure message is `""`. With the change it becomes `"HTTP 500"`. A 500 with the phrase "Internal Server Error" still passes that phrase unchanged. A reply whose phrase contains the marker still refreshes the token whatever its code, so existing behaviour is kept.

I am putting both rules into two small static helpers next to `onResponse`. One is `isUnauthorized`, which accepts either the 401 code or the marker. The other is `failureMessage`, which falls back to the status code only when the phrase is empty. I considered dropping the marker check and relying on the code alone. I am not doing that because the server probably signals an expired token through the phrase in some replies that are not 401, and that path should keep working. The 401 value goes into a named constant rather than a bare number. The outer `errorBody() != null` guard stays as it is, and the comment above it is updated to mention the status code.

A test should check four things. A 401 with an empty message stores a token callback on the requester and does not call the listener. A message containing the marker still does the same. A 500 with an empty message yields "HTTP 500". A non-empty phrase is passed through unchanged. Successful replies and `onFailure` are not affected.

@@ -39,11 +39,11 @@
     }
     @Override
     public void onResponse(Call<AutoCompleteMainModel> call, Response<AutoCompleteMainModel> response) {
-        // Only a non-null errorBody() with the unauthorized marker in message() causes a login.
-        // Other error replies go to onSuggestionsFailed.
+        // Only a non-null errorBody() with a 401 status or the unauthorized marker in message()
+        // causes a login. Other error replies go to onSuggestionsFailed.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (isUnauthorized(response)) {
                 requester.tokenCallback = new AutoCompleteTokenCallback(AutoCompleteCallback.this);
                 try {
                     // The OAuth form values are fixed AppConstants values. A fresh ApiRequester
@@ -59,11 +59,31 @@
                 // AutoCompleteTokenCallback.
                 return;
             }
-            listener.onSuggestionsFailed(response.message());
+            listener.onSuggestionsFailed(failureMessage(response));
             return;
         }
         AutoCompleteMainModel autoCompleteMainModel = response.body();
         listener.onSuggestions(autoCompleteMainModel, view);
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Whether the reply asks for a new token. Besides the unauthorized marker in the reason
+     * phrase, a 401 status counts too, since replies over HTTP/2 carry no reason phrase.
+     */
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED
+                || response.message().contains(AppConstants.unauthorizedMessage);
+    }
+
+    /** The reason phrase, or the status code when the reply has no reason phrase. */
+    private static String failureMessage(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
